A payment response can contain an Alipay configuration, a WeChat configuration, both or neither. The only way to tell whether one can be used today is to check each object for null. An object that arrived empty, for example without Alipay's param or without WeChat's prepay_id or package, still passes that check and leads to a payment attempt with missing values. The response should be able to say which payment channels it can actually start. For WeChat it should also name the JSON keys that are missing, so that a failure can be explained instead of simply happening.

The class is a plain Gson target. PayBean holds a status code, a message and a DataEntity. DataEntity holds an AlipayConfEntity and an AppWxConfEntity, and every value in them is a string that is stored and returned unchanged. The comment on DataEntity already warns that Gson leaves a configuration object null when its key is absent, and tells callers to check the object they use. That is the whole contract. Nothing in the class answers the real question a payment page has: can I start an Alipay payment, or a WeChat one, with what came back?

The null check is not enough. Gson creates an AlipayConfEntity for the JSON fragment "alipay_conf":{} exactly as it does for a complete one. It just leaves param and checkcode null. The payment page tests that getData() and getAlipay_conf() are non-null and then passes getAlipay_conf().getParam() on as the order's token. With the empty object, that token is null and the page carries on as if it had a configuration. WeChat has the same weakness but a wider one. Starting a WeChat payment needs seven values at once: app_id, partner_id, prepay_id, package, nonce_str, timestamp and sign. Any one of them can be missing while the object itself exists.

I want the check to sit next to the data, because what counts as "usable" depends on the fields. So I put it in the entity classes and not in each caller. Each configuration class gets an isUsable method. DataEntity gets isAvailable(PayChannel) and getAvailableChannels(), which combine the null check on the object with the usability check on its contents. A small enum, PayChannel, with the values ALIPAY and WECHAT, names the two channels the response can carry. I put it at the top level of PayBean so that a caller can write PayBean.PayChannel.WECHAT without going through DataEntity.

I also considered one boolean per channel on DataEntity, hasAlipay and hasWxPay, with no enum. That is a little shorter. But getAvailableChannels would then need its own list of names, and a page that shows a choice of payment methods would have to repeat the channel list itself. With the enum, isAvailable carries the switch in one place and getAvailableChannels just walks PayChannel.values(). The order of the returned list is therefore the order of declaration: ALIPAY before WECHAT. I wrap the list in Collections.unmodifiableList so that callers cannot treat it as state to change.

"Present" needs a clear meaning. The values are kept exactly as received, and I do not want to change that. So the check only asks whether a value is there at all. A private static isBlank on PayBean treats null and whitespace-only text as absent. It does not trim or rewrite anything stored. The nested static classes can call it because it is a member of the enclosing class. Gson ignores static members and methods, so neither the helper nor the enum changes what is read or written.

For Alipay, only param is needed. It is the one value the payment page takes from AlipayConfEntity, and it is what becomes the order token. checkcode is not looked at. I cannot tell from these lines what it is used for, and requiring it could turn a working response into an "unavailable" one. The existing comment says nothing here parses or validates param and checkcode. That becomes slightly false once isUsable looks at param, so I rewrite the comment: the content is still not parsed or checked, and only the presence of param is.

For WeChat, I add getMissingFields, and isUsable is simply that list being empty. The list reports JSON keys, not Java field names, because a person comparing it with the server's response reads JSON. The one place where the two differ is packageX. The SerializedName annotation maps it to the key package, so the list says "package". The order is fixed: app_id, partner_id, prepay_id, package, nonce_str, timestamp, sign. A log line from it therefore looks the same every time. checkcode is left out here too, for the same reason as on the Alipay side. sign is checked only for presence. The existing comment that nothing here computes sign or compares it still holds, and so does the one saying timestamp is never converted to a number.

I update the DataEntity comment to mention the new methods. It should also say that the getters still return whatever Gson read. A caller that ignores the new methods then knows it is working with raw values.

Two examples. First, a response whose data is {"alipay_conf":{"param":"abc","checkcode":"x"}}. Today getAlipay_conf() is non-null and getParam() returns "abc". Under the new lines isAvailable(ALIPAY) is true, isAvailable(WECHAT) is false because app_wx_conf is null, and getAvailableChannels() returns [ALIPAY]. Second, data of {"alipay_conf":{},"app_wx_conf":{"app_id":"a","partner_id":"p","prepay_id":"q","nonce_str":"n","timestamp":"1","sign":"s"}}. Today both objects are non-null, the page takes the Alipay branch and sets a null token. Under the new lines isAvailable(ALIPAY) is false because param is null. getMissingFields() on the WeChat object returns ["package"], so WECHAT is also unavailable and getAvailableChannels() is empty.

isAvailable(null) returns false rather than throwing. The switch also has a default that returns false, which the compiler needs for a switch on an enum used as a return path.

Nothing existing changes. No field, getter, setter or annotation is touched. The JSON read and written is the same, so nothing a server sends or a saved copy holds is affected. The page that compares getStatusCode() with "200" and "1001" and reads getParam() compiles and behaves exactly as it does now. Switching it over to isAvailable is a separate step for that page. I deliberately leave the status code alone: the task is about the configuration objects, not about how success is signalled.

ArrayList, Collections and List from java.util are new imports. I write new ArrayList<PayChannel>() and new ArrayList<String>() in full rather than relying on the diamond operator. This code shows no generics elsewhere, and the explicit form costs nothing.

A test should pin down several cases. getAvailableChannels() on a DataEntity from an empty JSON object is empty. Each channel becomes available only when its required values are all non-blank. A whitespace-only prepay_id counts as missing. A missing package is reported as "package", not "packageX". The missing list keeps its fixed order when several keys are absent. checkcode never affects either channel. Adding to the returned lists throws UnsupportedOperationException.

@@ -8,12 +8,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayBean {
 
     private DataEntity data;
     private String statusCode;
     private String statusMsg;
 
+    /**
+     * The payment channels a response can carry a configuration for.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * True when the text is null or holds only whitespace. Configuration values are kept as
+     * received, so this only decides whether a value is present at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -39,8 +59,9 @@
     }
 
     /**
-     * Gson leaves a field null when its key is absent, so either configuration object can be null
-     * and callers should check the one they use.
+     * Gson leaves a field null when its key is absent, so either configuration object can be null.
+     * isAvailable and getAvailableChannels tell whether a channel's configuration is present and
+     * carries the values needed to start that payment; the getters still return whatever was read.
      */
     public static class DataEntity {
         private AlipayConfEntity alipay_conf;
@@ -62,10 +83,41 @@
             return app_wx_conf;
         }
 
+        /**
+         * Returns true when the configuration for the given channel is present and usable.
+         */
+        public boolean isAvailable(PayChannel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case ALIPAY:
+                    return alipay_conf != null && alipay_conf.isUsable();
+                case WECHAT:
+                    return app_wx_conf != null && app_wx_conf.isUsable();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the usable channels in the declaration order of PayChannel. The list is empty
+         * when neither configuration can be used, and it cannot be modified.
+         */
+        public List<PayChannel> getAvailableChannels() {
+            List<PayChannel> channels = new ArrayList<PayChannel>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (isAvailable(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return Collections.unmodifiableList(channels);
+        }
+
         public static class AlipayConfEntity {
             /**
-             * param and checkcode are kept as opaque strings; nothing here parses or validates
-             * them.
+             * param and checkcode are kept as opaque strings; nothing here parses them or checks
+             * their content. isUsable only looks at whether param is present.
              */
             private String checkcode;
             private String param;
@@ -84,6 +136,14 @@
 
             public String getParam() {
                 return param;
+            }
+
+            /**
+             * Returns true when param holds text. checkcode is not required to start the payment
+             * and is not looked at.
+             */
+            public boolean isUsable() {
+                return !isBlank(param);
             }
         }
 
@@ -177,6 +237,45 @@
             public String getTimestamp() {
                 return timestamp;
             }
+
+            /**
+             * Returns the JSON keys of the values needed to start a WeChat payment that are absent
+             * or blank, in a fixed order; packageX is reported under its key package. checkcode is
+             * not part of the check. An empty list means every needed value is present.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(app_id)) {
+                    missing.add("app_id");
+                }
+                if (isBlank(partner_id)) {
+                    missing.add("partner_id");
+                }
+                if (isBlank(prepay_id)) {
+                    missing.add("prepay_id");
+                }
+                if (isBlank(packageX)) {
+                    missing.add("package");
+                }
+                if (isBlank(nonce_str)) {
+                    missing.add("nonce_str");
+                }
+                if (isBlank(timestamp)) {
+                    missing.add("timestamp");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * Returns true when no needed value is missing. sign is only checked for presence,
+             * not computed or compared.
+             */
+            public boolean isUsable() {
+                return getMissingFields().isEmpty();
+            }
         }
     }
 }
